Today, when the response is a success, the response-to-route body always opens the viewer with the fixed value 60 as the third argument of ViewerRoute. A screen that needs a different value has to duplicate the whole lambda. Callers should be able to choose that value when they construct the lambda, and existing construction should keep producing 60. The chosen value must survive the copy that each invocation makes, otherwise it would silently fall back. The other two bodies and the error route should not change.

The lambda carries a label that selects one of three bodies. The instance is built from source, target and a continuation. Body 1 reads an OptionalValue2 from source and unwraps a ResponseBase. For a SuccessResponse it builds a ViewerRoute from the viewer type that CommonUtils.toViewerType derives from the product id, from productId.id(), and from the literal 60. It then hands that route to target.e. The 60 is written straight into the constructor call, so every instance of body 1 opens the viewer with the same value, whoever creates it.

The need comes from that hardwired literal. The class already takes source and target from its constructor, and they vary per use. This third argument is the only input to the route that no caller can influence. The only way to get a different value today is a second, nearly identical lambda class. Bodies 0 and 2 are already duplicates of each other, so the class does not need another copy of body 1.

The main trap is create. invoke never runs the receiving instance. It calls create with the new continuation and runs the copy that comes back. Each branch of create calls the constructor with source, target, continuation and a fixed label. If I only add the value to the constructor and the field, an instance built with, say, 30 would produce a copy through the four-argument constructor. That copy would run with the default, and the chosen value would be lost on exactly the path that matters. So every branch of create must pass the value along, the same way it already keeps the label.

The shape I want is a final int field, viewerArg, and a five-argument constructor that stores it. The existing four-argument constructor stays with the same signature. It delegates with a named default constant that holds 60, and the field comment says bodies 0 and 2 ignore the value. Existing call sites of the four-argument constructor therefore compile and behave as before. body 1 passes this.viewerArg where the literal stood. The constant gives callers a name for the default if they want to pass it explicitly.

I considered other ways the code itself suggests. The label already picks behaviour, so a fourth label could mean "body 1 with another value". But the switch in create sends every label other than 0 and 1 to body 2, so a new label would need changes in three switches. It would also mix body selection with a parameter, and it only covers one extra value. A mutable field set after construction does not suit a class whose fields are all final and which is copied per invocation. The copy would have to read it at the right moment anyway. Passing a whole route factory instead of an int would also work, but it is far more than the single varying number needs. It would move the success/error decision out of the class, which is the class's own job.

Edge cases. Bodies 0 and 2 never read viewerArg. Instances with label 0 or 2 can carry any value harmlessly, and create still copies it so the copy matches the original. The error branch still builds an ErrorRoute from the error message and does not use viewerArg. The branch for an unknown ResponseBase subtype still calls Preconditions.unreachable and returns null. A null holder, or a holder whose value is null, still ends body 1 without sending a route. I add no range check on the value, because nothing in this class says which values ViewerRoute accepts. Validation belongs with whoever defines that argument, probably ViewerRoute itself.

Here are two examples. Take an instance built with the four-argument constructor, label 1, and a SuccessResponse. Today invoke runs a copy that builds ViewerRoute(type, id, 60). Afterwards the constructor delegates with DEFAULT_VIEWER_ARG, the copy from create receives this.viewerArg, which is 60, and body 1 builds ViewerRoute(type, id, 60). That is the same route. Now take an instance built with the new constructor and viewerArg 30, label 1, and the same response. invoke creates a copy whose viewerArg is 30, and target.e receives ViewerRoute(type, id, 30) together with SwitchFunction1(20). With an ErrorResponse, both instances send an ErrorRoute with the error's message.

Beyond the field, the constructors, create and the route line, three comments become false and need fixing. The header comment describes what create copies and what body 1 builds, so it should mention that the value defaults to 60, can be chosen through the longer constructor, and is kept by copies. The comment in create says the label is kept so that the copy runs the same body. It now needs to say the value is kept too, and why. The comment above the ViewerRoute construction names "the constant 60" and must describe viewerArg with its default instead.

Naming stays modest. The class exposes label, source and target as public final fields, so a public final viewerArg fits that style and lets a test read it back from a copy. The name does not claim more about the argument's meaning than this class knows. The class only knows that it is the third argument of ViewerRoute.

A test should pin down several things. A four-argument instance with label 1 sends a ViewerRoute whose third argument is 60. A five-argument instance sends the chosen value. This must go through invoke rather than invokeSuspend on the original, so that propagation through create is actually exercised. A copy returned by create has the same label and viewerArg as its source for labels 0, 1 and 2. An ErrorResponse still produces an ErrorRoute with the message, whatever viewerArg is set to.

I checked that nothing else in the class depends on the literal. SwitchFunction1(20) is a separate value and stays as it is. The casts in invoke do not depend on the constructor, so they need no change. I find no other users of the class, so the only compatibility concern is the four-argument constructor, and it keeps its signature and its behaviour.

@@ -3,7 +3,8 @@
  * create copies the lambda with a new continuation and the same label. invoke builds that copy and
  * runs it with Unit. invokeSuspend runs the selected body to completion without suspending. Bodies
  * 0 and 2 call target.i when the source value is non-null, and body 1 turns a response into a
- * route for target.e.
+ * route for target.e. The third argument of the ViewerRoute that body 1 builds defaults to 60 and
+ * can be chosen per instance through the longer constructor; copies made by create keep it.
  */
 package unnamed;
 
@@ -14,25 +15,37 @@
     public final int label;
     public final nn8 source;
     public final vv8 target;
+    // Third argument of the ViewerRoute built by body 1. Bodies 0 and 2 ignore it.
+    public final int viewerArg;
+
+    public static final int DEFAULT_VIEWER_ARG = 60;
 
     public SuspendingLambda(nn8 source, vv8 target, ei2 continuation, int i) {
+        this(source, target, continuation, i, DEFAULT_VIEWER_ARG);
+    }
+
+    // Same as the four-argument constructor, but body 1 passes viewerArg to ViewerRoute instead of
+    // the default.
+    public SuspendingLambda(nn8 source, vv8 target, ei2 continuation, int i, int viewerArg) {
         super(2, continuation);
         this.label = i;
         this.source = source;
         this.target = target;
+        this.viewerArg = viewerArg;
     }
 
     @Override
     public final ei2 create(Object obj, ei2 continuation) {
         // Keeping the label in the copy is what makes the new instance run the same body. Labels
-        // other than 0 and 1 all map to body 2.
+        // other than 0 and 1 all map to body 2. viewerArg is kept as well, since invoke runs the
+        // copy and not this instance.
         switch (this.label) {
             case 0:
-                return new SuspendingLambda(this.source, this.target, continuation, 0);
+                return new SuspendingLambda(this.source, this.target, continuation, 0, this.viewerArg);
             case 1:
-                return new SuspendingLambda(this.source, this.target, continuation, 1);
+                return new SuspendingLambda(this.source, this.target, continuation, 1, this.viewerArg);
             default:
-                return new SuspendingLambda(this.source, this.target, continuation, 2);
+                return new SuspendingLambda(this.source, this.target, continuation, 2, this.viewerArg);
         }
     }
 
@@ -74,10 +87,10 @@
                     }
                     if (responseBase instanceof SuccessResponse) {
                         // A success builds a ViewerRoute from the viewer type derived from the
-                        // product id, the id string and the constant 60. An error builds an
-                        // ErrorRoute from its message.
+                        // product id, the id string and viewerArg (60 unless set through the
+                        // longer constructor). An error builds an ErrorRoute from its message.
                         ProductId2 productId = ((SuccessResponse) responseBase).productId;
-                        route = new ViewerRoute(CommonUtils.toViewerType(productId), productId.id(), 60);
+                        route = new ViewerRoute(CommonUtils.toViewerType(productId), productId.id(), this.viewerArg);
                     } else if (responseBase instanceof ErrorResponse) {
                         route = new ErrorRoute(((ErrorResponse) responseBase).error.message);
                     } else {
